getConfig only understands vmess share links whose body is base64-encoded JSON. Many clients and panels also export vmess in the same URI form that vless uses, with the user id, host and port in plain text, the options in the query and the name after the hash. Such a link gives null today, so the user cannot use a server that is fully described. Please accept this form for vmess too, including its transport, TLS and reality options. Base64 vmess links and vless links must keep giving the profiles they give now.

getConfig chooses a parser by scheme alone. Everything that starts with vmess:// has its first eight characters cut off and goes to parseVmess, which the KDoc describes as a reader of base64 JSON. A vless link instead goes through Uri.parse, and parseVless takes its fields from the resulting Uri. The scheme therefore also fixes the encoding. That assumption fails for vmess, because vmess links circulate in two encodings.

Take a vmess link whose body is a uuid, an "@", a host, port 443, the query type=ws&security=tls&path=%2Fws and the fragment Home. Under the present lines this whole text is treated as base64 JSON. It is neither, so decoding or JSON parsing throws, and by the header comment such errors are caught in getConfig and become null. V2RayServiceManager and MainFragment both pass decoded text to getConfig, so both get null for a link that contains everything needed for a connection.

The first thing to settle is how to tell the two forms apart. The "@" between user id and host is the natural marker, because neither the standard nor the URL-safe base64 alphabet contains it. Searching the whole body for it would be too broad, however, since a remark or a query value may contain an "@" as well. I therefore only look at the part before the first "/", "?" or "#", which is the authority of a URI. A base64 body that contains a "/" is simply cut short there, finds no "@" and still goes to parseVmess.

Another way would be to try parseVmess first and fall back to the URI when it throws. I prefer not to, because the base64 path would then have to fail in a predictable way on arbitrary text, and a broken base64 link would get a second, meaningless parse. A test on the text decides before any parsing starts, and each link has exactly one parser whose errors still reach getConfig.

For the fields themselves I write a separate vmess URI parser instead of giving parseVless a type parameter. The two share the query names, but they differ where it matters. The encryption parameter should fall back to "auto" for vmess, alterId has to be 0 because this form does not carry one, and flow belongs to vless only. A merged function would need a condition for each of these. Two plain constructor calls are easier to compare, at the price of a few similar lines.

One rule should not exist twice, though. parseVless stores a security of "none" as an empty string, so that the outbound gets no tls or reality block, and the vmess URI needs the same treatment. I move that rule into a small helper that both parsers call. For vless the result is the same as before: "none" becomes empty, while "tls", "reality" and a missing value pass through unchanged. The path rule, where serviceName stands in for a missing path, is a single expression that reads well in both places, so I leave it inline.

With the new lines, the example link gives a profile with configType "vmess", the uuid as password, serverPort 443, network "ws", path "/ws", security "tls", method "auto" and remarks "Home". If the query is left out entirely, network becomes "tcp", and security, path and host are empty. If the port is missing, uri.port is -1, and the existing check for a positive port rejects the profile, so the answer is still null. An "@" with nothing before it gives an empty password, which is rejected because the user id is missing.

I also read pbk and sid for vmess, because security=reality is kept as it is, and a reality profile without its public key could not connect. Whether V2rayConfigManager builds the reality block from these fields independently of configType still has to be checked. It probably does, since security belongs to the transport and not to the user protocol. The header comment and the KDoc both need new wording, as the scheme no longer decides the parser alone and vmess is no longer only base64 JSON.

Tests should pin the example link field by field, then the same link with no query, with no port and with security=none. A grpc link with only serviceName should put that value into path. On the other side, a base64 link has to give the same profile as today, including one whose body contains a "/". A base64 link followed by a fragment that contains an "@" should still be routed to parseVmess. A vless link with security=none, and one with security=reality, would guard the rule that moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Turns a vmess or vless share link into the ProfileItem that V2rayConfigManager builds the core's
- * outbound from. getConfig picks the parser by the link's scheme. It then drops any profile that
+ * outbound from. getConfig picks the parser by the link's scheme, and for vmess also by whether the
+ * body is a URI or base64 JSON. It then drops any profile that
  * lacks a server, a positive port or a user id. Errors from base64, JSON or number conversion are
  * caught in getConfig and also give null, so the parsers may throw freely.
  */
@@ -14,12 +15,16 @@
 
 object AngConfigManager {
     /**
-     * Reads a vmess:// (base64 JSON) or vless:// (uuid@host:port?query#name) share link. Any other
-     * scheme, or a link without server, port or id, gives null.
+     * Reads a vmess:// or vless:// share link. A vless link has the form uuid@host:port?query#name.
+     * A vmess link may have that form too, or it may be base64 JSON. Any other scheme, or a link
+     * without server, port or id, gives null.
      */
     fun getConfig(link: String): ProfileItem? {
         return try {
             val profile = when {
+                // vmess links come in two forms, so the URI form is tested for first.
+                link.startsWith("vmess://") && isUriForm(link.substring(8)) ->
+                    parseVmessUri(Uri.parse(link.trim()))
                 link.startsWith("vmess://") -> parseVmess(link.substring(8))
                 // Uri.parse splits the link so that userInfo is the uuid and the fragment is the
                 // remark. A link with no port gives -1, which the check below rejects.
@@ -58,6 +63,39 @@
         )
     }
 
+    /**
+     * True if body has the form uuid@host:port. Neither base64 alphabet contains an "@". Only the
+     * part before the path, query or fragment counts, as a remark may hold an "@" as well.
+     */
+    private fun isUriForm(body: String): Boolean =
+        body.takeWhile { it != '/' && it != '?' && it != '#' }.contains('@')
+
+    private fun parseVmessUri(uri: Uri): ProfileItem {
+        fun query(name: String) = uri.getQueryParameter(name) ?: ""
+        // This form carries no alterId, so it is always 0. A flow is not read, as only vless has
+        // one. A missing path takes serviceName, as in parseVless.
+        return ProfileItem(
+            configType = "vmess",
+            remarks = uri.fragment ?: "",
+            server = uri.host ?: "",
+            serverPort = uri.port,
+            password = uri.userInfo ?: "",
+            alterId = 0,
+            method = query("encryption").ifEmpty { "auto" },
+            network = query("type").ifEmpty { "tcp" },
+            host = query("host"),
+            path = query("path").ifEmpty { query("serviceName") },
+            security = securityOrEmpty(query("security")),
+            sni = query("sni"),
+            fingerprint = query("fp"),
+            publicKey = query("pbk"),
+            shortId = query("sid"),
+        )
+    }
+
+    /** Both URI forms may spell out "none", which a profile stores as an empty security. */
+    private fun securityOrEmpty(value: String): String = if (value == "none") "" else value
+
     private fun parseVless(uri: Uri): ProfileItem {
         fun query(name: String) = uri.getQueryParameter(name) ?: ""
         // A security of "none" is stored as empty, so outbound adds no tls or reality block. A
@@ -73,7 +111,7 @@
             network = query("type").ifEmpty { "tcp" },
             host = query("host"),
             path = query("path").ifEmpty { query("serviceName") },
-            security = query("security").let { if (it == "none") "" else it },
+            security = securityOrEmpty(query("security")),
             sni = query("sni"),
             fingerprint = query("fp"),
             publicKey = query("pbk"),
